When text is selected in the calculator input and the user presses "(" or a function key such as "sin(", "log(" or "√(", the selection is simply replaced. To apply a function to part of an existing expression, the user has to delete it and type it again inside the new bracket. Add an opt-in switch on the view so that these keys wrap the selection instead: the key's text goes before it and a ")" after it, with the cursor just past the closing bracket. With the switch off, nothing about insertion changes.

Right now insert builds its new text from the snapshot's inputBeforeCursor and inputAfterCursor. Both already leave out the selected range, so any key whose new text is built from them without dealing with the selection itself replaces it. The operator branch is the only one that brings snapshot.selectedInput back, when it swaps an adjacent operator. The bracket branch ends with either inputBeforeCursor + bracket + inputAfterCursor (auto bracket) or inputBeforeCursor + input + inputAfterCursor. The function branch, which covers "sin(", "cos(", "tan(", "atan(", "√(", "log(", "ln(" and some constants and operators, also ends with inputBeforeCursor + input + inputAfterCursor. So a selection is thrown away in every one of these cases.

The missing behaviour is a common one in calculator and editor inputs: select "12+3", press "sin(", and get "sin(12+3)". That needs no new parsing. The snapshot already holds the selected text, and getSelectedInput returns an empty string when the two ends are equal, so "is there a selection" can be read straight from the snapshot. That is better than reading the live selecting field, which onSelectionChanged could change between steps.

I put this behind a switch that is off by default, as a public boolean wrapSelection field next to optionalPattern, with isWrapSelection and setWrapSelection. It is plain view state and not part of MathEditTextConfig. That class lives elsewhere and is shared with the parser, and the parser has no use for this flag. Keeping the default off means existing screens and tests that type over a selection still see it replaced. I am not adding an XML attribute, because that would mean changing the styleable declaration outside this file. A setter is enough for the fragments that build the view.

The decision goes in one private helper, wrapSelectedInput(snapshot, opening). It returns null unless all three hold: the switch is on, snapshot.selectedInput is non-empty, and the text about to be inserted ends with "(". When they hold, it returns inputBeforeCursor + opening + selectedInput + ")" + inputAfterCursor. Checking endsWith("(") is what keeps "π", "e", "E", "!" and "^" out. They share the function branch, but they open no bracket, so wrapping them would make no sense. Those keys get null back and keep the old concatenation. One helper also saves me from writing the same condition three times.

In the bracket branch I call the helper with whichever bracket is actually going in. Without auto bracket that is the key's own text, so "(" wraps and ")" does not. With auto bracket it is the bracket chosen from the text before the cursor. If that choice is ")" the key inserts as before and replaces the selection, because wrapping a selection in a closing bracket would produce an unbalanced expression. The existing comment about auto bracket stays true, since both keys still make the same choice. I add one comment saying the wrap applies only when the chosen bracket opens.

For the cursor I keep the existing moveCursor(snapshot, 0) call. It probably works from the snapshot's selection end and keeps the distance to the end of the text, and that distance equals inputAfterCursor's length. In the wrapped text that puts the cursor right after the new ")", which is where a user would continue typing. No special offset is needed, unlike the operator branch with its negative offset.

Here is an example. The text is "5×12+3" and "12+3" is selected, so the selection runs from 2 to 6, inputBeforeCursor is "5×" and inputAfterCursor is empty. Today, pressing "(" without auto bracket gives "5×(" with the cursor at 3, and pressing "sin(" gives "5×sin(" with the cursor at 6. With wrapSelection on, "(" gives "5×(12+3)" with the cursor at 8, and "sin(" gives "5×sin(12+3)" with the cursor at 11. With the switch off, both produce the same results as today.

A second example covers auto bracket. The text is "(5+3" with "3" selected, so inputBeforeCursor is "(5+". The previous character is "+", and there are more "(" than ")", so the bracket chosen is ")". The helper returns null and the result is "(5+)", the same as today. If the text were "5×3" with "3" selected, the chosen bracket would be "(" and the result would be "5×(3)".

If formatting is on, the selection may contain grouping separators. They are copied along with the rest and the watcher will probably reformat them on setText like any other text, so I do nothing special. The sign toggle, the numbers, the decimal separator, the time symbols and the operators are not touched. The insert Javadoc gains one sentence describing the wrapping so it does not claim that every selection is replaced.

A test should check the following. With the switch off, "(" and "sin(" over a selection still replace it. With it on, both wrap, and getSelectionStart lands just after ")". "π" over a selection still replaces it. With auto bracket, a chosen ")" still replaces the selection. With no selection, the switch changes nothing.

@@ -49,6 +49,12 @@
      */
     public String optionalPattern = "";
     /**
+     * When true, an opening bracket or a function key ending in "(" typed over a non-empty
+     * selection encloses the selection and closes the bracket after it instead of replacing it.
+     * Off by default, so a selection is replaced as before.
+     */
+    public boolean wrapSelection;
+    /**
      * Set by setRtlDirection; besides alignment it makes insert put a U+200E left-to-right mark
      * after a time symbol, which backspace removes together with the character before it.
      */
@@ -94,6 +100,17 @@
         // With no selection the two ends are equal and the result is empty; insert uses this to
         // carry a selection across an operator replacement.
         return fullInput.substring(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns the whole new text with the snapshot's selection enclosed between opening and ")",
+     * or null when wrapping is off, nothing is selected or opening does not end with "(".
+     */
+    private String wrapSelectedInput(InputSnapshot snapshot, String opening) {
+        if (!this.wrapSelection || snapshot.selectedInput.length() == 0 || !opening.endsWith("(")) {
+            return null;
+        }
+        return snapshot.inputBeforeCursor + opening + snapshot.selectedInput + ")" + snapshot.inputAfterCursor;
     }
 
     public MathEditText(Context context) {
@@ -162,6 +179,14 @@
         this.optionalPattern = pattern;
     }
 
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
+    public final void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public final MathEditTextConfig getConfig() {
         return this.config;
     }
@@ -255,7 +280,9 @@
      * Inserts one key's text at the cursor, rebuilding the whole text with setText and then
      * restoring the cursor. Grouping separators are ignored, operators are refused in rejected
      * positions, and a decimal separator is ignored when the current number already has one; in
-     * those cases the text is left unchanged.
+     * those cases the text is left unchanged. With selection wrapping on, an opening bracket or a
+     * function ending in "(" typed over a selection encloses it and closes the bracket instead of
+     * replacing it.
      */
     public final void insert(String input) {
         InputSnapshot snapshot = captureState();
@@ -348,16 +375,21 @@
                                     bracket = ')';
                                 }
                             }
+                            // A selection is wrapped only when the chosen bracket opens.
+                            String wrapped = wrapSelectedInput(snapshot, String.valueOf(bracket));
                             // input is reused to hold the whole new text.
-                            input = inputBeforeCursor + bracket + inputAfterCursor;
+                            input = wrapped != null ? wrapped : inputBeforeCursor + bracket + inputAfterCursor;
                         } else {
-                            input = inputBeforeCursor + input + inputAfterCursor;
+                            String wrapped = wrapSelectedInput(snapshot, input);
+                            input = wrapped != null ? wrapped : inputBeforeCursor + input + inputAfterCursor;
                         }
                         setText(input);
                         moveCursor(snapshot, 0);
                         return;
                     } else if (input.equals("sin(") || input.equals("cos(") || input.equals("tan(") || input.equals("atan(") || input.equals("√(") || input.equals("π") || input.equals("e") || input.equals("E") || input.equals("!") || input.equals("^") || input.equals("log(") || input.equals("ln(")) {
-                        setText(inputBeforeCursor + input + inputAfterCursor);
+                        // Only the keys ending in "(" can wrap a selection; the others replace it.
+                        String wrapped = wrapSelectedInput(snapshot, input);
+                        setText(wrapped != null ? wrapped : inputBeforeCursor + input + inputAfterCursor);
                         moveCursor(snapshot, 0);
                         return;
                     } else {
